The topic list for a device repeats the same eight-entry block three times: once for SAM_SLIM, once for SAM_MINI/SAM/SE0 and once for every other family. The only difference is the extra link entry. Any change to the order or contents of the common topics has to be made three times and can easily drift apart. Each family should keep exactly the entries and order it gets today, with the shared topics written out only once.

Today getSettingsForDevice branches four ways on deviceFamily. The SAM_SLIM branch and the final else branch add the same eight entries in the same order: customizeDeviceSetting, lowBatterySetting, headerSetting, activitySetting, alarmSetting, dateSetting, notificationsSetting and secondTimeZoneSetting. The SAM_MINI/SAM/SE0 branch adds those same eight and then appends linkSetting when the brand lacks custom link support. Only the RMM/Q_MOTION branch has a different shape. It puts customize first only with custom link support, then low battery, header and activity, then link only without it. So three of the four branches are one list, and only an optional tail tells them apart.

I want to handle the tracker families first and return early, because their list really is different. After that, every remaining family gets the eight common entries once, followed by the link entry only when the family is SAM_MINI, SAM or SE0 and the brand does not support custom links. SAM_SLIM and unknown families fall straight through and get the eight entries, as they do now. I also read FossilBrand.isSupportedCustomLinkFeature() once into a local boolean instead of up to twice. It is probably a fixed brand check, so this only makes the code read more plainly. It does not change any result.

I considered two other ways. One is a switch on the family, like the one initDeviceInfo uses. The other is a helper that appends the eight common topics. A switch on an enum throws if deviceFamily is ever null, whereas the present == comparisons quietly fall into the default list, so I keep the comparisons. A helper method would still need calls in two branches and the same family test for the link. The early return for trackers is simpler and keeps the whole decision inside one method. The Javadoc above the method describes the same lists as before, but it leaves out the RMM/Q_MOTION lists, so it is no more accurate than before.

Two examples show the behaviour is preserved. Take family DEVICE_FAMILY_SAM with a brand that lacks custom link support. Both the present and the new code give nine entries: the eight common ones in order and then linkSetting. Take DEVICE_FAMILY_RMM with custom link support. Both give customize, low battery, header and activity, and no link. SAM_SLIM with or without custom link gives exactly the eight common entries in both versions, because the link condition names only SAM_MINI, SAM and SE0. A null family fails every comparison and gets the eight entries, as it does today.

A test should pin down the full ordered list for one hybrid family with and without custom link support, for SAM_SLIM, and for a tracker family. Callers reach this through launchWithSerial with serials such as "RM0002" and "XX0003", and they only check deviceCategory. So a new assertion on the list's size and order per family would guard the collapse. Nothing outside this method needs to change.

@@ -214,46 +214,30 @@
     public List<SettingsWrapper> getSettingsForDevice(boolean z) {
         ArrayList<SettingsWrapper> arrayList = new ArrayList<>();
         MFDeviceFamily family = this.deviceFamily;
-        if (family == MFDeviceFamily.DEVICE_FAMILY_SAM_SLIM) {
-            arrayList.add(this.customizeDeviceSetting);
+        boolean supportsCustomLink = FossilBrand.isSupportedCustomLinkFeature();
+        if (family == MFDeviceFamily.DEVICE_FAMILY_RMM || family == MFDeviceFamily.DEVICE_FAMILY_Q_MOTION) {
+            if (supportsCustomLink) {
+                arrayList.add(this.customizeDeviceSetting);
+            }
             arrayList.add(this.lowBatterySetting);
             arrayList.add(this.headerSetting);
             arrayList.add(this.activitySetting);
-            arrayList.add(this.alarmSetting);
-            arrayList.add(this.dateSetting);
-            arrayList.add(this.notificationsSetting);
-            arrayList.add(this.secondTimeZoneSetting);
-        } else if (family == MFDeviceFamily.DEVICE_FAMILY_SAM_MINI || family == MFDeviceFamily.DEVICE_FAMILY_SAM || family == MFDeviceFamily.DEVICE_FAMILY_SE0) {
-            arrayList.add(this.customizeDeviceSetting);
-            arrayList.add(this.lowBatterySetting);
-            arrayList.add(this.headerSetting);
-            arrayList.add(this.activitySetting);
-            arrayList.add(this.alarmSetting);
-            arrayList.add(this.dateSetting);
-            arrayList.add(this.notificationsSetting);
-            arrayList.add(this.secondTimeZoneSetting);
-            if (!FossilBrand.isSupportedCustomLinkFeature()) {
+            if (!supportsCustomLink) {
                 arrayList.add(this.linkSetting);
             }
-        } else if (family == MFDeviceFamily.DEVICE_FAMILY_RMM || family == MFDeviceFamily.DEVICE_FAMILY_Q_MOTION) {
-            if (FossilBrand.isSupportedCustomLinkFeature()) {
-                arrayList.add(this.customizeDeviceSetting);
-            }
-            arrayList.add(this.lowBatterySetting);
-            arrayList.add(this.headerSetting);
-            arrayList.add(this.activitySetting);
-            if (!FossilBrand.isSupportedCustomLinkFeature()) {
-                arrayList.add(this.linkSetting);
-            }
-        } else {
-            arrayList.add(this.customizeDeviceSetting);
-            arrayList.add(this.lowBatterySetting);
-            arrayList.add(this.headerSetting);
-            arrayList.add(this.activitySetting);
-            arrayList.add(this.alarmSetting);
-            arrayList.add(this.dateSetting);
-            arrayList.add(this.notificationsSetting);
-            arrayList.add(this.secondTimeZoneSetting);
+            return arrayList;
+        }
+        // Every other family, including SAM_SLIM and unknown ones, shares these eight entries.
+        arrayList.add(this.customizeDeviceSetting);
+        arrayList.add(this.lowBatterySetting);
+        arrayList.add(this.headerSetting);
+        arrayList.add(this.activitySetting);
+        arrayList.add(this.alarmSetting);
+        arrayList.add(this.dateSetting);
+        arrayList.add(this.notificationsSetting);
+        arrayList.add(this.secondTimeZoneSetting);
+        if (!supportsCustomLink && (family == MFDeviceFamily.DEVICE_FAMILY_SAM_MINI || family == MFDeviceFamily.DEVICE_FAMILY_SAM || family == MFDeviceFamily.DEVICE_FAMILY_SE0)) {
+            arrayList.add(this.linkSetting);
         }
         return arrayList;
     }
